Track playback moves the car marker wrongly. On each tick the car is pushed forward from where it already is by the whole time elapsed since playback began, so it keeps speeding up the longer the track plays. After resuming from a pause, it also jumps ahead by the time spent paused. Whenever a single tick carries the car past a track point, the next tick heads for the point after the one it is approaching, cutting corners. The car should move at the configured speed, stand still while paused and follow every point of the track in order.

The playback step in doWork computes `passedMillis` as the time since `startMillis`, which is set once when playback begins. It turns that into `step=passedMillis*carStep/1000.0*1e-5` and then walks `step` along the track starting from `carLon`/`carLat`. Those coordinates already hold where the car ended up on the previous tick. So the distance travelled from the start gets added again on top of the distance already covered, and the per-tick advance grows with every tick.

Here is a concrete case. Suppose ticks come exactly 200 ms apart and `carStep` stays the same. The present code advances the car by 200, 400, 600, 800 … milliseconds' worth of distance on successive ticks. After ten ticks the car has covered 55 × 200 ms of travel in what was really 2 seconds, five and a half times too far, and the ratio keeps rising. With the advance based on `now-lastMillis`, every one of those ticks moves it exactly 200 ms' worth, and ten ticks make 2 seconds of travel.

The fix is to base `step` on the time since the previous advance. `lastMillis` is already stamped on every tick, and `intervalMillis` is already computed from it for the adaptive polling interval. I use that same value for the step and drop `passedMillis`. `startMillis` is then only needed as the "clock not started" marker, which is how the load path and the end-of-track reset in play() already treat it. I read the clock once per tick into a local `now`, so `intervalMillis` and the new `lastMillis` agree exactly and no milliseconds slip between them. If the system clock steps backwards, a negative `intervalMillis` would give a negative step and push the car backwards through `GeoMath.stepToward`, so I clamp it to zero.

I leave the speed formula alone. `carStep` is still derived from `intervalMs` and `interval`, and the same `/1000.0*1e-5` scaling is applied. zoomIn and zoomOut keep exactly their current meaning. The only thing that changes is that distance now grows linearly with time instead of quadratically.

Pausing needs separate care once the step depends on `lastMillis`. pause() only clears `playing`. While paused, the movement block is skipped and `lastMillis` goes stale. On resume, the first `intervalMillis` would span the whole pause, and the car would leap ahead by that much. In play(), when `playing` was false, I set `startMillis=0`. The next tick then sees the zero marker and sets both `startMillis` and `lastMillis` to `now`, so the first step after a resume is zero. The existing end-of-track branch in play() already zeroes `startMillis` and is untouched.

The thread-level pause has the same problem. When `isPaused()` is true, the doWork loop exits with `returnCode=1`. PollingThread probably calls doWork again on resume, and at that point `loaded` is still true and `startMillis` is still the old value. I reset `startMillis` under `stateLock` when doWork starts. If doWork is entered only once this costs nothing: the first tick takes a zero step, which is what already happens on the very first tick.

The second defect is in the loop that walks past track points. When the car reaches the target point, the loop increments `segmentIndex` and then loads `points.get(segmentIndex)`, which is the point just reached, as the new target. The next pass therefore measures a zero distance, increments again, and only then loads the real next point.

The effect is this. At the start `segmentIndex` is 0 and the target is point 1. Once point 1 is passed, `segmentIndex` ends up as 2 while the car is actually heading for point 2. If the step runs out before point 2, the next tick computes `currentSeg=segmentIndex+1=3` and steers the car from its position between points 1 and 2 straight towards point 3. Point 2 is skipped, and the drawn heading is wrong for that stretch. The first segment is only correct because the initial target is loaded from `segmentIndex+1`.

I restructure the loop so `segmentIndex` always means the last point the car has passed, and the car always lies between that point and the next one. When the remaining step covers the distance to the target, the loop subtracts it, sets `segmentIndex` to the target's index, and moves the car onto that point. It then computes the following index, flags `carOnEnd` if that index is past the end, and otherwise loads that point as the new target. Each pass advances by exactly one real point, with no zero-length pass in between.

At the end of the track `segmentIndex` is `size-1`, the same value the present code reaches. The end-of-track check in play(), `segmentIndex==points.size()-1`, therefore keeps working for restarting from the beginning. Consecutive duplicate points still pass cleanly: their distance is zero, so `step>=distance` holds and the index moves on one step, and the loop cannot spin because the index always increases. The `else` branch and the `carOnEnd` handling after the loop are unchanged. The heading is still computed only when the car has not reached the end, and now from the correct segment.

I also document what `startMillis`, `lastMillis` and `segmentIndex` mean next to their declarations, because the loop and play() now both depend on those meanings. No public method changes signature. zoomIn, zoomOut, play, pause, isPlaying and getButtonName behave the same from the callers' side, except that resuming no longer makes the car jump.

A test should check several things. With a fixed `carStep`, equal-spaced ticks move the car by equal distances. A track with points A, B, C, D, where one tick's step carries the car just past B, puts it between B and C with `segmentIndex` 1, rather than heading towards D. A pause of any length followed by play() produces a zero-length first step. Reaching D leaves `segmentIndex` at 3 and stops playback with the play icon shown.

@@ -32,7 +32,9 @@
 	protected ArrayList points=new ArrayList(1000);//ArrayList<HistoryPoint>
 	protected double startLon=0, startLat=0, endLon=0, endLat=0;
 	protected double carLon=0, carLat=0;
+	//播放时钟：startMillis为0表示需要重新计时；lastMillis为上次推进车辆位置的时间
 	protected long startMillis=0, lastMillis=0;
+	//车辆最近经过的轨迹点下标，车辆位于该点与下一个轨迹点之间
 	protected int segmentIndex=0;
 	protected double heading=0;
 	
@@ -295,6 +297,11 @@
 			int returnCode;
 			String strIcon=null;
 			
+			synchronized (stateLock)
+			{
+				//线程重新开始工作时重新计时，避免把暂停的时间算作行驶时间
+				this.startMillis=0;
+			}
 			strIcon=isPlaying()?"res:icon_pause,STRETCH,0xE0,0,,,0,0":"res:icon_play,STRETCH,0xE0,0,,,0,0";
 			if(connection!=null)
 			{
@@ -362,16 +369,23 @@
 				{
 					synchronized (stateLock)
 					{
+						long now=System.currentTimeMillis();
+						
 						if(this.startMillis==0)
 						{
-							this.startMillis=this.lastMillis=System.currentTimeMillis();
+							this.startMillis=this.lastMillis=now;
 						}
 						int size=points.size();
-						long passedMillis=System.currentTimeMillis()-this.startMillis
-								,intervalMillis=(System.currentTimeMillis()-this.lastMillis);
-						double step=passedMillis*carStep/1000.0*1e-5;
-
-						lastMillis=System.currentTimeMillis();
+						//只按上次推进后经过的时间移动车辆，车辆当前位置已包含之前走过的行程
+						long intervalMillis=now-this.lastMillis;
+						
+						if(intervalMillis<0)
+						{
+							intervalMillis=0;
+						}
+						double step=intervalMillis*carStep/1000.0*1e-5;
+
+						lastMillis=now;
 						if(intervalMillis<100)
 						{
 							this.intervalMs=100;
@@ -410,19 +424,20 @@
 									{
 										break;
 									}
+									//车辆越过下一个轨迹点，从该点继续走剩余的距离
+									step-=distance;
+									segmentIndex=currentSeg;
+									carLon=lon2;
+									carLat=lat2;
+									lon1=lon2;
+									lat1=lat2;
 									currentSeg=segmentIndex+1;
 									if(currentSeg>=size)
 									{
 										carOnEnd=true;
 										break;
 									}
-									++segmentIndex;
-									p=(HistoryPoint)points.get(segmentIndex);
-									step-=distance;
-									carLon=lon2;
-									carLat=lat2;
-									lon1=lon2;
-									lat1=lat2;
+									p=(HistoryPoint)points.get(currentSeg);
 									lon2=p.longitude;
 									lat2=p.latitude;
 								}
@@ -549,6 +564,11 @@
 	{
 		synchronized(stateLock)
 		{
+			if(!playing)
+			{
+				//从暂停恢复时重新计时，暂停期间车辆不应前进
+				startMillis=0;
+			}
 			playing=true;
 			if(points.size()>0&&segmentIndex==points.size()-1)
 			{
